The tests for the rotating ad slot only ever show one ad per test, and the stored position is only set up once, to the value past the last slot. Nothing checks that showing ads again and again actually walks through the stored slots in order, keeps skipping apps that are installed, and wraps back to the first slot. Nothing checks either that a stored position in the middle of the list is honoured. These are the behaviours users see every time a screen opens, so the tests should cover them.

The existing tests build an ad list through one helper, `show`. It does three things in one go: it stores one slot per package in `DatabaseHelper_ADS`, builds a fresh `Ads_Func` over those slot IDs, and runs `installedPkLoop`, `getCountMain` and `getData` to pick and show the next ad. Each test calls it once and then checks `getUrl()` and the "MainCount" value in the "AdsData" preferences. The comment above it also reads "Stores a slot a package", which is garbled.

Because storing and showing are fused, no test can show a second ad over the same slots. Calling `show` twice would insert the same slot IDs into the database a second time, and what `insertStart` does with a duplicate is probably not something these tests should depend on. So the heart of the feature, that each new screen moves on to the next slot, is never exercised. The only stored starting value any test sets is "2" over two slots, which covers the wrap and nothing else.

From the four cases I can read the rule the code follows. The stored count is the index of the next slot to try. A slot whose package is this app, or an installed app, is skipped. The count saved afterwards is the shown index plus one. With no stored value, own, installed and other gives the third package and "3". With "2" over two slots, the search wraps to the first package and saves "1". When every package is installed, only this app is skipped, giving the second package and "2".

I want to split the helper so a test can store once and show many times. `store` holds the database loop and returns the slot IDs. `showNext` takes those IDs and does the construction and the three calls. `show` stays as a one-line combination of the two, so the four existing tests call exactly what they call today. I also fix the comment while I am there.

`showNext` clears `Ads_Func.all_Links` before building the new `Ads_Func`. `setUp` already clears that static list before every test, so for the first show in a test this changes nothing. For later shows it rebuilds the state a fresh screen would see, instead of letting links pile up from the earlier call. I do not clear `installed_pkg`, because tests seed it by hand before storing. `installedPkLoop` probably only adds the device's own packages to it, and a repeated entry does not change a contains check. Reusing one `adImg` across shows is fine, since the tests that rotate only look at the URL and the count.

I considered an alternative: rotating by writing the count by hand before each `show`. That would test the reading of the count but not the full loop in which the app's own saved value feeds the next screen. The round trip through preferences is exactly what users depend on, so I keep it real.

I also want a small `setCount` helper next to `count()`. That way the tests that start from a stored position read as plainly as the ones that check it. The one existing inline `putString("MainCount", "2").commit()` moves onto the helper. The value, key and commit stay the same.

The new cases follow from the rule above. The first stores "1" over a, own app and b. The search starts at the own-app slot, skips it and shows b, so the URL is the store link for "com.b" and the count becomes "3". This shows that a stored start on a skippable slot moves forward rather than back. The second stores "1" over a, b and c. That gives b and "2", proving a middle position is honoured and not reset.

The rotation cases store the slots once and show repeatedly. Over a, b and c with no stored value, four shows should give a with "1", b with "2", c with "3", then a with "1" again. The fourth step is the wrap already pinned for two slots, but now reached through the app's own saved "3". The last case seeds "com.installed.app" as installed and stores a, the installed app and b. The first show gives a and "1". The second starts at index 1, skips the installed app and gives b with "3". The third starts past the end, wraps, and gives a with "1" again. This ties the skip and the wrap together across screens, which no present case does.

There are edge cases I leave alone. A count of "1" over a then own app would need the search to skip and then wrap within one call. Nothing in the current cases shows how `Ads_Func` handles that, so pinning it would be a guess about behaviour rather than a check of it. Empty slot lists and images that fail to load are likewise outside this feature.

No existing assertion is loosened or removed. The four current tests keep their inputs and expectations, and only the one setup line in `countPastLastSlotStartsAgain` now goes through `setCount`. Each test still starts from a clean Robolectric environment and the clears in `setUp`, so the counts asserted are not affected by order between tests.

@@ -41,8 +41,13 @@
         Ads_Func.all_Links.clear();
     }
 
-    // Stores a slot a package, in order, and shows the next ad as the app does.
+    // Stores one slot per package, in order, and shows the next ad as the app does.
     private Ads_Func show(String... packages) {
+        return showNext(store(packages));
+    }
+
+    // Stores one slot per package, in order, and returns their slot IDs.
+    private ArrayList<String> store(String... packages) {
         DatabaseHelper_ADS db = new DatabaseHelper_ADS(context);
         ArrayList<String> slotIDs = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
@@ -50,6 +55,12 @@
             db.updateCountDB(String.valueOf(i), STORE + packages[i], image);
             slotIDs.add(String.valueOf(i));
         }
+        return slotIDs;
+    }
+
+    // Shows the next ad for already stored slots, as a freshly opened screen of the app would.
+    private Ads_Func showNext(ArrayList<String> slotIDs) {
+        Ads_Func.all_Links.clear();
         Ads_Func ads = new Ads_Func(context, "AdsData", "MainCount", slotIDs, context.getPackageName(), adImg, null);
         Ads_Func.installedPkLoop();
         ads.getCountMain();
@@ -59,6 +70,10 @@
 
     private String count() {
         return context.getSharedPreferences("AdsData", 0).getString("MainCount", null);
+    }
+
+    private void setCount(String value) {
+        context.getSharedPreferences("AdsData", 0).edit().putString("MainCount", value).commit();
     }
 
     @Test
@@ -76,6 +91,15 @@
         Bitmap shown = ((BitmapDrawable) adImg.getDrawable()).getBitmap();
         assertEquals(7, shown.getWidth());
         assertEquals(5, shown.getHeight());
+    }
+
+    @Test
+    public void storedCountOnOwnAppMovesForward() {
+        setCount("1");
+        Ads_Func ads = show("com.a", context.getPackageName(), "com.b");
+
+        assertEquals(STORE + "com.b", ads.getUrl());
+        assertEquals("3", count());
     }
 
     @Test
@@ -99,11 +123,47 @@
     }
 
     @Test
+    public void storedCountPicksMiddleSlot() {
+        setCount("1");
+        Ads_Func ads = show("com.a", "com.b", "com.c");
+
+        assertEquals(STORE + "com.b", ads.getUrl());
+        assertEquals("2", count());
+    }
+
+    @Test
     public void countPastLastSlotStartsAgain() {
-        context.getSharedPreferences("AdsData", 0).edit().putString("MainCount", "2").commit();
+        setCount("2");
         Ads_Func ads = show("com.a", "com.b");
 
         assertEquals(STORE + "com.a", ads.getUrl());
         assertEquals("1", count());
     }
+
+    @Test
+    public void repeatedShowsRotateThroughSlots() {
+        ArrayList<String> slotIDs = store("com.a", "com.b", "com.c");
+
+        assertEquals(STORE + "com.a", showNext(slotIDs).getUrl());
+        assertEquals("1", count());
+        assertEquals(STORE + "com.b", showNext(slotIDs).getUrl());
+        assertEquals("2", count());
+        assertEquals(STORE + "com.c", showNext(slotIDs).getUrl());
+        assertEquals("3", count());
+        assertEquals(STORE + "com.a", showNext(slotIDs).getUrl());
+        assertEquals("1", count());
+    }
+
+    @Test
+    public void repeatedShowsKeepSkippingInstalledApps() {
+        Ads_Func.installed_pkg.add("com.installed.app");
+        ArrayList<String> slotIDs = store("com.a", "com.installed.app", "com.b");
+
+        assertEquals(STORE + "com.a", showNext(slotIDs).getUrl());
+        assertEquals("1", count());
+        assertEquals(STORE + "com.b", showNext(slotIDs).getUrl());
+        assertEquals("3", count());
+        assertEquals(STORE + "com.a", showNext(slotIDs).getUrl());
+        assertEquals("1", count());
+    }
 }
